The birth-date input on the personal-details screen is a plain text box. People type dates in any shape, such as "12.3.90", "March 1990" or "1990/3/12", and the text goes into the resume exactly as typed. Entering a date also means fiddling with the keyboard on a phone.

Tapping the field, or moving into it, should offer a proper date picker. The picker should open on the date already entered when that date can be read, and only offer plausible birth dates. Picking a date should fill the field in one consistent, language-neutral numeric form. Typing freely, including clearing the field, must still work.

Today the date of birth is handled like every other column. onCreateView pairs index 4 of COLUMNS, "dob", with dobInput and fills it with setText from the stored row. saveData writes dobInput's text back with values.put, exactly as typed, and an empty input stores an empty string. Nothing on the screen knows that this field holds a date. The user gets a bare keyboard, and the stored value can be any free text. For a resume that may exist in several languages, a single clean date format matters more than for most fields.

The fix belongs to this screen's own job: a date picker attached to dobInput. I do not want to change how the date is stored. The column stays text, saveData stays untouched, and any text already in the database keeps working. The picker is only a way of producing text in the field. That also means nothing the other listeners reach (saveData, refreshList, personalId, the prefs keys) changes behaviour.

One obvious option is to make the input non-focusable so that every tap opens the picker. I reject it. Without a clear button, and with no string resource for one, the user could never empty the date again. They could also not keep a partial entry like a year alone, which some people prefer on a CV. So the input stays editable. A click listener opens the picker when the field is tapped while it already has focus. A focus-change listener opens it when focus arrives, either by a first tap or by moving on from the phone input. Cancelling the picker leaves the text alone, so the keyboard route is still there. These two listeners go on dobInput in onCreateView, next to the other wiring.

The written form is DOB_FORMAT, "dd/MM/yyyy", formatted with Locale.US. Formatting with the device locale could give named months or non-ASCII digits that would not match a resume in another language. A numeric day-first date with ASCII digits reads the same in every language the resume is kept in. formatDob builds it from the picker's year, zero-based month and day, through a cleared Calendar, so the time of day plays no part.

Opening on the right date needs a parser for whatever the field already holds. parseDob trims the text and returns null for empty text. Otherwise it tries each entry of DOB_PATTERNS in order, first with the device locale and then with Locale.US, so named months work in the user's language and in English. Parsing is non-lenient, and it goes through a ParsePosition whose index must reach the end of the text. SimpleDateFormat.parse on a plain string would accept trailing garbage, and lenient parsing would turn 31/02/1990 into a March date.

The order of DOB_PATTERNS is deliberate. DOB_FORMAT comes first, so anything the picker wrote reads back exactly. The other numeric day-first shapes follow, then year-first, then named months. Text like "03/12/1990" is read day-first as 3 December. That reading is only used to preselect the picker, so a wrong guess costs one scroll and cannot corrupt stored data.

Range matters too. showDobPicker builds today and oldest, where oldest is today minus DOB_MAX_AGE years, and sets them as the picker's max and min dates. A parsed date outside that window, or no parsed date at all, falls back to today minus DOB_DEFAULT_AGE years. Opening on the current year would make the user scroll back decades.

An edge case the window handles: "12/03/90" matches "dd/MM/yyyy" with a literal year 90. That date lies before oldest, so the picker opens on the default date instead of being clamped to a strange minimum.

Examples. With "12/03/1990" in the field, the code today just shows the keyboard and saves that text unchanged. With the new lines, a tap opens the picker on 12 March 1990, inside the window. Choosing 5 June 1991 calls onDateSet with year 1991, month 5 and day 5, and formatDob yields "05/06/1991". That text goes into dobInput with the cursor at the end, and saveData later stores it as before.

With "March 1990", which no pattern matches in full, the picker opens DOB_DEFAULT_AGE years back from today. If the user cancels, "March 1990" stays in the field and is saved as it is today.

Dialog lifetime needs care. The focus and click paths can both fire around a single interaction, so showDobPicker returns early while dobPicker is showing. The dialog is kept in a fragment field, like suggestionDialog is. A dismiss listener clears that field only when the dismissed dialog is still the stored one, so a late callback cannot wipe a newer picker. onDestroyView now dismisses an open picker before super.onDestroyView, so leaving the screen with the picker up does not leak its window. Its comment gains that sentence, and the scroll-count removal stays as it is.

The listeners follow the file's habit of small named classes holding the fragment. Since only this screen needs them, they are nested static classes next to PersonalInfoAdapter rather than new package files. They also reach dobInput through the package-private field, as other listeners reach titleEdit. The picker uses activity as context, like every dialog here, and onCreateView sets it before any tap can happen.

The new imports are DatePickerDialog, DialogInterface, DatePicker, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library. The file header comment gains a sentence about the picker, so it keeps describing what the screen does.

A test should pin down several things. parseDob should round-trip formatDob output: formatDob(1990, 2, 12) gives "12/03/1990", which parses back to 12 March 1990. It should return null for empty text, for "12/03/1990 abc" and for "31/02/1990". "12/03/90" should parse to year 90, and showDobPicker should replace that with the default date. Cancelling the picker should leave dobInput's text unchanged, and saving after picking should store the DOB_FORMAT text in the dob column.

@@ -5,14 +5,17 @@
  * listener classes in this package. Those listeners reach back through package-private fields and
  * the static activity. saveData writes the inputs, refreshList writes the custom fields keyed by
  * personalId, and the dialogs from populateFields and handleFieldClick change items and then call
- * refreshList.
+ * refreshList. The birth-date input also opens a date picker, on the date it already holds when
+ * that can be read, and writes the picked date into it as text.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,8 +36,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.resume.maker.cvmaker.PrefsHelper;
 import brinoria.resume.maker.cvmaker.ProfileItem.ResumeItem;
@@ -52,6 +61,22 @@
 public class PersonalInfoFragment extends EntryFragment {
     /** personal_info columns, in the order of {@link #fields()}. */
     static final String[] COLUMNS = {"name", "address", "email", "phone", "dob", "maritalstatus", "language", "nationality"};
+    /**
+     * How a date picked for the dob input is written: numeric with ASCII digits, so it reads the
+     * same in every language of the resume and does not depend on the device's month names.
+     */
+    static final String DOB_FORMAT = "dd/MM/yyyy";
+    /**
+     * Layouts tried, in this order, when the dob input already holds text, so the picker opens on
+     * that date. DOB_FORMAT comes first so picked dates read back exactly; day-first layouts come
+     * before year-first and before named months. Text that matches none opens the default date.
+     */
+    static final String[] DOB_PATTERNS = {DOB_FORMAT, "dd-MM-yyyy", "dd.MM.yyyy", "yyyy-MM-dd", "yyyy/MM/dd",
+            "dd MMM yyyy", "dd MMMM yyyy", "MMM dd, yyyy", "MMMM dd, yyyy"};
+    /** Years before today the picker opens on when the dob input holds no readable date. */
+    static final int DOB_DEFAULT_AGE = 25;
+    /** Oldest birth date offered, in years before today; older parsed dates open the default. */
+    static final int DOB_MAX_AGE = 100;
     /**
      * Static so the listener classes in this package can reach the host activity; it is reset on
      * every onCreateView.
@@ -76,6 +101,11 @@
      * The open suggestion dialog, kept in a field so code outside handleFieldClick can reach it.
      */
     Dialog suggestionDialog;
+    /**
+     * The open date picker of the dob input, kept so a second tap does not stack another one and
+     * onDestroyView can close it; null while none is shown.
+     */
+    DatePickerDialog dobPicker;
     SQLiteDatabase database;
     PrefsHelper prefs = new PrefsHelper();
     /** personal_id of the shown row, 0 while it has none; the custom fields' table_id. */
@@ -153,6 +183,10 @@
         view.findViewById(R.id.entry_title_save).setOnClickListener(new PersonalTitleSaveListener(this));
         titleInput.setOnKeyListener(new EnterKeyListenerPersonal(this));
         saveButton.setOnClickListener(new PersonalSaveClickListener(this));
+        // The dob input keeps accepting typed text, so a partial date or an empty value can still
+        // be stored. A tap while it has focus, or focus arriving at it, opens the date picker too.
+        dobInput.setOnClickListener(new DobClickListener(this));
+        dobInput.setOnFocusChangeListener(new DobFocusListener(this));
         addCard = view.findViewById(R.id.personal_add);
         ImageView addIcon = view.findViewById(R.id.personal_add_icon);
         addCard.setOnClickListener(new FormResetClickListener(this));
@@ -166,10 +200,17 @@
         return view;
     }
 
-    /** A screen left within the second does not scroll or count. */
+    /**
+     * A screen left within the second does not scroll or count. An open date picker is closed
+     * with the view, so its window does not outlive the screen.
+     */
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(scrollCount);
+        if (dobPicker != null) {
+            dobPicker.dismiss();
+            dobPicker = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,6 +219,44 @@
      */
     EditText[] fields() {
         return new EditText[]{nameInput, addressInput, emailInput, phoneInput, dobInput, maritalInput, languageInput, nationalityInput};
+    }
+
+    /**
+     * Reads text as a date with the first of DOB_PATTERNS that matches all of it, returning null
+     * for empty or unreadable text. Parsing is strict, so 31/02/1990 is not shifted into March.
+     */
+    static Calendar parseDob(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Named months are tried in the device language first and in English after it.
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : DOB_PATTERNS) {
+            for (Locale locale : locales) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A match must take the whole text, so trailing words do not pass as a date.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text written for a picked date; month is zero-based, as the picker and Calendar give it.
+     */
+    static String formatDob(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(DOB_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -237,6 +316,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens a date picker for the dob input, on the date it already holds when that can be read
+     * and lies in the offered range, otherwise DOB_DEFAULT_AGE years before today. Picking writes
+     * the date in DOB_FORMAT; cancelling leaves the text as it was.
+     */
+    public void showDobPicker() {
+        // Focus and click can both arrive for one interaction; only one picker is shown.
+        if (dobPicker != null && dobPicker.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -DOB_MAX_AGE);
+        Calendar start = parseDob(dobInput.getText().toString());
+        if (start == null || start.after(today) || start.before(oldest)) {
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -DOB_DEFAULT_AGE);
+        }
+        dobPicker = new DatePickerDialog(activity, new DobSetListener(this),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dobPicker.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dobPicker.setOnDismissListener(new DobDismissListener(this));
+        dobPicker.show();
+    }
+
     /** Opens the title suggestions of this section, with a field to type a new title. */
     public void handleFieldClick() {
         // Loaded into a new list every time the dialog opens, so deletions made earlier show at
@@ -301,6 +406,67 @@
         dialog.findViewById(R.id.yes).setOnClickListener(new ExitAppClickListener(this, dialog));
         dialog.findViewById(R.id.no).setOnClickListener(new DialogCloseClickListener(this, dialog));
         dialog.show();
+    }
+
+    /** Opens the date picker when the dob input is tapped while it has focus. */
+    static class DobClickListener implements View.OnClickListener {
+        final PersonalInfoFragment fragment;
+
+        DobClickListener(PersonalInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.showDobPicker();
+        }
+    }
+
+    /** Opens the date picker when focus arrives at the dob input, by a first tap or from the phone input. */
+    static class DobFocusListener implements View.OnFocusChangeListener {
+        final PersonalInfoFragment fragment;
+
+        DobFocusListener(PersonalInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                fragment.showDobPicker();
+            }
+        }
+    }
+
+    /** Writes the picked date into the dob input, with the cursor after it. */
+    static class DobSetListener implements DatePickerDialog.OnDateSetListener {
+        final PersonalInfoFragment fragment;
+
+        DobSetListener(PersonalInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
+            fragment.dobInput.setText(formatDob(year, month, day));
+            fragment.dobInput.setSelection(fragment.dobInput.length());
+        }
+    }
+
+    /** Forgets the picker once it closes, unless a newer one has replaced it meanwhile. */
+    static class DobDismissListener implements DialogInterface.OnDismissListener {
+        final PersonalInfoFragment fragment;
+
+        DobDismissListener(PersonalInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (fragment.dobPicker == dialog) {
+                fragment.dobPicker = null;
+            }
+        }
     }
 
     /**
